The plus and minus buttons of the gift-quantity stepper each carry their own copy of the steps that follow an accepted quantity change. The two copies can drift apart, so those steps should exist once, with stepping, bounds and listener notification staying exactly as they are.

In the click handler, the subtractType and addType branches each read productQuantity from quantityMap, check their own bound, and then run the same three statements: write the new value under uid, call notifyDataSetChanged, and call listener?.onChanged(). Only the bound and the arithmetic differ. The order of the three statements matters, yet only the subtract branch has a comment about it, so someone changing the add branch could easily reorder or miss a step there.

I move the three statements into a private function of the holder, setGiftQuantity, which takes the uid and the value to store. Each branch keeps its own condition and passes in its result. I considered merging the branches into one signed step, since the branches are already selected by a type value. However, the lower limit is the constant BigDecimal.ONE and the upper limit is the ordered quantity, so a merged version would need a combined range check that is harder to read than the two short conditions. The comment about rebinding moves to the new function. I reword it slightly, because notifyDataSetChanged asks for a rebind and does not promise that the rows are already redrawn when the listener runs.

Take an ordered quantity of 3 and a gift quantity of 2. Today, subtract stores 1, requests the rebind and calls the listener once; add stores 3 and does the same. With setGiftQuantity both clicks store the same values and make the same calls in the same order. At 3, a further add fails productQuantity < quantity, and at 1 a further subtract fails productQuantity > BigDecimal.ONE, so in both cases nothing is written and the listener stays silent, as now.

The order detail activity passes its own map through setQuantityMap and registers an OnChangeListener, so the write must still go into that same map instance before onChanged fires. The function keeps the quantityMap!! access, and a missing map already fails on the read above it. A test should pin down one step in each direction, the two refused steps at the bounds, and that the listener sees the new value in the map when it is called.

@@ -250,11 +250,7 @@
                     // nothing because 3 is not below 3, and subtract at 1 also does nothing.
                     val productQuantity = quantityMap!![uid]!!
                     if (productQuantity > BigDecimal.ONE) {
-                        quantityMap!![uid] = productQuantity.subtract(BigDecimal.ONE)
-                        // Rebinding updates the shown quantity and the enabled state of both
-                        // buttons before the listener runs.
-                        notifyDataSetChanged()
-                        listener?.onChanged()
+                        setGiftQuantity(uid, productQuantity.subtract(BigDecimal.ONE))
                     }
                 }
                 neutralType -> {
@@ -263,12 +259,20 @@
                 addType -> {
                     val productQuantity = quantityMap!![uid]!!
                     if (productQuantity < quantity) {
-                        quantityMap!![uid] = productQuantity.add(BigDecimal.ONE)
-                        notifyDataSetChanged()
-                        listener?.onChanged()
-                    }
-                }
-            }
+                        setGiftQuantity(uid, productQuantity.add(BigDecimal.ONE))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores an accepted step, then asks for a rebind, which refreshes the shown quantity and
+         * the enabled state of both buttons, and tells the listener last.
+         */
+        private fun setGiftQuantity(uid: Long, quantity: BigDecimal) {
+            quantityMap!![uid] = quantity
+            notifyDataSetChanged()
+            listener?.onChanged()
         }
 
         /**
